When a request body cannot be read while the auth key is being added, the interceptor substitutes the text "did not work". For form requests that text is then sent to the server as the body. The read failure should fail the call instead.

Today bodyToString catches any IOException from body.writeTo and returns the fixed string "did not work" in its place. Both rewriting paths then treat that placeholder as if it were the real body content. In the form path, processFormDataRequestBody sees a non-empty string, adds "&" and the encoded auth pair, and builds a new body from it. In the JSON path, new JSONObject fails on the placeholder. The JSONException branch returns null, and intercept then sends the original request, whose body will probably fail to write again further down the chain.

The root cause is that a read error is turned into data. The fix is to stop catching the exception in bodyToString and declare throws IOException instead. Both process methods then declare it too. intercept already declares throws IOException, so the failure reaches OkHttp and the call fails with the real cause, the same way it would fail if the body could not be written during transmission.

I considered keeping the catch and returning null, so that each caller could check for it. That would add null handling in two places and would still hide the error. For the form path it would also mean choosing between sending the request without the key and sending nothing. Passing the exception on is simpler and more honest. The null-body case stays as it is: an absent body still gives an empty string, and an empty form body still becomes just the auth pair.

Take a form body whose writeTo throws, with the key "key&1". Today the request goes out with the body "did not work&auth_key=key%261". Under the new lines, intercept throws that IOException and nothing is sent. A JSON body that fails the same way today is swallowed and the unchanged request goes on; now the IOException surfaces from intercept. Readable bodies behave exactly as before, because the serialization steps themselves are unchanged. A test should use a RequestBody whose writeTo throws, and assert that the call fails with that exception and that no body with the placeholder ever reaches the server.

@@ -29,23 +29,18 @@
     }
 
     /**
-     * Serializes a body to a UTF-8 string; a null body gives an empty string, and a write failure
-     * gives a fixed placeholder text.
+     * Serializes a body to a UTF-8 string; a null body gives an empty string. A failure while
+     * writing the body is passed on to the caller rather than turned into body text.
      */
-    private String bodyToString(RequestBody body) {
+    private String bodyToString(RequestBody body) throws IOException {
 
-        try {
-            final Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                return buffer.readUtf8();
-            } else return "";
-        } catch (IOException e) {
-            return "did not work";
-        }
+        if (body == null) return "";
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
-    private RequestBody processApplicationJsonRequestBody(RequestBody body, String authKey) {
+    private RequestBody processApplicationJsonRequestBody(RequestBody body, String authKey) throws IOException {
 
         String jsonString = bodyToString(body);
         JSONObject json;
@@ -61,7 +56,7 @@
         }
     }
 
-    private RequestBody processFormDataRequestBody(RequestBody body, String authKey) {
+    private RequestBody processFormDataRequestBody(RequestBody body, String authKey) throws IOException {
 
         RequestBody authBody = new FormBody.Builder()
                 .add("auth_key", authKey)
